When sleep playback is started, the coroutine keeps the caller's own playlist together with a fixed start position. If the caller reorders, trims or clears that list before the coroutine gets to run, the position no longer matches the tracks and playback can start on the wrong one or find none. Playback should use the playlist exactly as it stood when the start was requested.

The constructor takes a playlist and a position that only mean something together, but it treats them differently. The position is an int, so it is fixed the moment the object is built. The playlist is merely cast and stored, so the field points at the very list the caller still owns. The comment there leans on storePlaylist making a copy, but that happens only once the coroutine body runs. The caller hands the new object to launchInMain, which probably queues it on the main thread rather than running it on the spot, so there is a gap in which the list can change under a position that cannot.

Take a list of A, B and C with position 2. If A is removed before the body runs, the present field reads B and C while the position is still 2, which is past the end instead of pointing at C. If the list is cleared, the field is empty. With a copy taken in the constructor, both cases still give A, B and C with position 2, so C is the starting track. When nobody touches the list in between, the contents are the same either way.

I want the copy in the constructor because that is the one moment when both values are known to agree. Copying at the start of the body would be too late, since the gap has already passed by then. Asking callers to pass their own copy would work, but it leaves the trap in place for the next caller. The copy is an ArrayList, which keeps order and accepts null elements, so it refuses nothing that the plain cast lets through. A null playlist has to stay null as well, because today the constructor accepts it and I don't want it to begin throwing there.

The create method builds a second instance through the same constructor, so it would copy the list again for no benefit. A private constructor that takes the existing instance and a completion can share the list already taken, along with the other fields. That is safe as long as nothing in the program writes to the playlist field, which its role suggests but is still worth checking. The public constructor keeps its signature, so the existing call compiles untouched.

Two effects are noticeable from outside. The playlist field no longer holds the same object the caller passed, and tracks added to the caller's list after construction are not picked up, which is the intent. The copy is shallow, so the DownloadTask objects themselves remain shared and changes to them still show through. A test should build the coroutine with three tasks, remove the first from the source list, and check that the field still holds all three in order. It should also check that an instance obtained from create holds the same tasks, and that a null playlist is still accepted.

@@ -15,6 +15,7 @@
 import app.player.DownloadTasks.DownloadTask;
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -42,7 +43,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new StartCoroutine(context, soundKey, playlist, position, launcher, (Continuation) completion));
+        // Shares the playlist copy this instance already holds.
+        return (Continuation) (new StartCoroutine(this, (Continuation) completion));
     }
 
     @Override
@@ -86,9 +88,23 @@
         super(2, (Continuation) completion);
         this.context = context;
         this.soundKey = soundKey;
-        // Unchecked cast; the list is only passed on, and storePlaylist copies it.
-        this.playlist = (List<DownloadTask>) playlist;
+        // Copied here, not when the coroutine runs: the caller may change its list in between,
+        // and position is only valid for the list as it is now.
+        this.playlist = playlist == null ? null : new ArrayList<DownloadTask>(playlist);
         this.position = position;
         this.launcher = launcher;
     }
+
+    /**
+     * Used by create: takes over the values of source, including its playlist copy, so the list is
+     * not copied a second time.
+     */
+    private StartCoroutine(StartCoroutine source, Continuation<? super StartCoroutine> completion) {
+        super(2, (Continuation) completion);
+        this.context = source.context;
+        this.soundKey = source.soundKey;
+        this.playlist = source.playlist;
+        this.position = source.position;
+        this.launcher = source.launcher;
+    }
 }
